The game details content has no way to let anything besides the game logic see the events the screen sends. A test or an analytics hook cannot watch events like a tap or a purchase without replacing the logic. The content should accept an optional listener that is told of each event just before the logic handles it. This must also work when the screen is drawn inside the theme. Existing callers must behave exactly as they do today.

Today mode 0 builds a `MethodReference` to `GameDetailsLogic.onEvent` and remembers it, keyed only on `$composer2.changed(logic)`. It casts the stored value through `FunctionReference` to `Function1` and hands it to `StoreMessages.gameDetailsScreen`. That callback is the only route an event takes, so the only way to see events is to swap the logic on the activity. The themed mode also builds a fresh `new GameDetailsContent(this.activity, 0)`. Any extra state the outer instance carried would be lost at that point, so a listener has to be passed through there explicitly.

I want an optional `Function1` listener held in a final field next to `activity`. A three-argument constructor sets it, and the existing two-argument constructor delegates with null. The activity creates the content with `GameDetailsContent(this, 1)`, so that call keeps compiling and keeps getting the plain path. I considered wrapping the listener around the screen call on every recomposition. That would hand `gameDetailsScreen` a new callback each time and undo the stable-callback guarantee the remember block exists for. So the wrapping happens inside the remember block. The key becomes `changed(logic) | changed(this.eventObserver)`. I use the non-short-circuit `|` so both `changed` calls always run and the composer's slot bookkeeping stays consistent between compositions.

When the listener is null, the remembered value is exactly the method reference, as before. When it is set, the remembered value is a lambda that calls the listener and then returns whatever the reference returns, which is Unit for `onEvent`. Because that lambda is not a `FunctionReference`, the final cast has to become a plain `(Function1) it`. That cast holds for both branches, since the original code already treated the reference as a `Function1`. The lambda captures the listener and the reference in locals, so it never reads the field again after being remembered. A later change of listener is picked up through the `changed` key instead.

There are two examples. With no listener, an event E goes straight to `logic.onEvent(E)` and nothing else runs, same as now. With a listener L, the same event first produces `L.invoke(E)`, then `logic.onEvent(E)`. If L throws, the logic never sees E. I accept that ordering so listeners see events before any state change. The themed branch must pass `this.eventObserver` into its inner mode-0 instance, or the activity's usual mode-1 entry would silently drop the listener. The header comment says the remembered value is a method reference keyed on the logic, so it needs to mention the listener too. The uninitialized-property checks for `logic` and `viewModel` stay untouched.

A test should pin down four things. A mode-1 instance with a recording listener delivers each event to the listener before the logic. A null listener leaves the remembered callback identical to the method reference. Recomposing with the same logic and listener returns the same callback instance. Swapping only the listener rebuilds the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the game details screen for an activity in two layers. Mode 0 reads the activity's logic
- * and viewModel, remembers a method reference to the logic's onEvent keyed on the logic, and
- * passes both to StoreMessages.gameDetailsScreen. Any other mode wraps a new mode-0 instance for
- * the same activity in ThemeWrapper. Both modes skip their body when the changed mask's low two
+ * and viewModel, remembers a callback to the logic's onEvent keyed on the logic and the optional
+ * event observer (which, when set, sees each event before the logic), and passes both to
+ * StoreMessages.gameDetailsScreen. Any other mode wraps a new mode-0 instance for the same
+ * activity and observer in ThemeWrapper. Both modes skip their body when the changed mask's low two
  * bits read 2 and the composer is skipping.
  */
 package app.status;
@@ -26,10 +27,19 @@
      */
     public final int mode;
     public final GameDetailsActivity activity;
+    /**
+     * Optional listener told of every event before the logic handles it; null when nobody listens.
+     */
+    public final Function1 eventObserver;
 
     public GameDetailsContent(GameDetailsActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public GameDetailsContent(GameDetailsActivity activity, int mode, Function1 eventObserver) {
         this.mode = mode;
         this.activity = activity;
+        this.eventObserver = eventObserver;
     }
 
     @Override
@@ -45,17 +55,27 @@
                     // composition, or an uninitialized-property exception is thrown.
                     if (logic != null) {
                         $composer2.startGroup(1392847854);
-                        boolean changed = $composer2.changed(logic);
+                        boolean changed = $composer2.changed(logic) | $composer2.changed(this.eventObserver);
                         Object it = $composer2.rememberedValue();
-                        // A new reference to onEvent is built only when the logic has changed or
-                        // nothing is stored yet, so the screen receives a stable callback across
-                        // recompositions.
+                        // A new callback to onEvent is built only when the logic or the observer has
+                        // changed or nothing is stored yet, so the screen receives a stable callback
+                        // across recompositions.
                         if (changed || it == ComposerDefaults.EMPTY) {
-                            it = new MethodReference(1, logic, GameDetailsLogic.class, "onEvent", "onEvent(Lcom/telnonor/app/ui/gamedetails/GameDetailsEvent;)V", 0, 13);
+                            Object reference = new MethodReference(1, logic, GameDetailsLogic.class, "onEvent", "onEvent(Lcom/telnonor/app/ui/gamedetails/GameDetailsEvent;)V", 0, 13);
+                            Function1 observer = this.eventObserver;
+                            if (observer != null) {
+                                Function1 handler = (Function1) reference;
+                                it = (Function1) event -> {
+                                    observer.invoke(event);
+                                    return handler.invoke(event);
+                                };
+                            } else {
+                                it = reference;
+                            }
                             $composer2.updateRememberedValue(it);
                         }
                         $composer2.endGroup(false);
-                        Function1 onEvent = (Function1) (FunctionReference) it;
+                        Function1 onEvent = (Function1) it;
                         GameDetailsViewModel viewModel = this.activity.viewModel;
                         if (viewModel != null) {
                             StoreMessages.gameDetailsScreen(onEvent, viewModel, this.activity, $composer2, 0);
@@ -74,9 +94,9 @@
             default:
                 Composer $composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer3.isSkipping()) {
-                    // The inner content is a fresh mode-0 instance for the same activity,
-                    // registered under a fixed key.
-                    ThemeWrapper.wrap(48, $composer3, ComposableLambdaFactory.create(1150086661, new GameDetailsContent(this.activity, 0), $composer3), false);
+                    // The inner content is a fresh mode-0 instance for the same activity and
+                    // observer, registered under a fixed key.
+                    ThemeWrapper.wrap(48, $composer3, ComposableLambdaFactory.create(1150086661, new GameDetailsContent(this.activity, 0, this.eventObserver), $composer3), false);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
